The coupon strip's 14dp leading inset does not follow the first card when the list shifts. The inset is decided only when a card is bound, and a card that merely changes position is not bound again. After a coupon is inserted at the front, the old first card keeps its 14dp and leaves a gap in the middle of the strip. After the first coupon is removed, the new first card sits flush against the edge. The inset should always belong to whichever card is currently first, in left-to-right and right-to-left layouts, and cards should otherwise look as they do today.

The adapter decides the leading inset inside `convert`. It takes the layout params of `llCouponParent`, compares `helper.layoutPosition` with 0, and writes either 14dp or 0 into `marginStart`. The else branch handles recycling correctly, because a recycled card goes through `convert` again and its margin is overwritten. What this code cannot handle is a card that stays on screen and only changes its index.

That case follows from how RecyclerView treats granular updates. On an item insert, remove or move, it shifts the stored positions of the attached view holders and lays them out again, but it does not rebind them. `convert` therefore does not run for the shifted cards, and `marginStart` keeps the value that suited the old index. The root cause is that a property of the current position is stored in the view at bind time. A full `notifyDataSetChanged` hides the problem, since it rebinds every visible card.

Take a strip with coupons A and B, where A is bound at position 0 with 14dp and B at position 1 with 0. If a coupon N is inserted at position 0, N is bound and gets 14dp, while A moves to position 1 and still has 14dp, so a 14dp gap appears between N and A. If A is removed instead, B moves to position 0 with its margin still 0, and the strip loses its inset. With the inset computed from the current position, the first case gives N 14dp and A 0, and the second gives B 14dp.

The inset belongs in an `ItemDecoration`. RecyclerView asks a decoration for offsets during layout, and it marks the cached offsets of a view holder as dirty when that holder's position shifts, so `getItemOffsets` runs again without a rebind. I considered registering a data observer that calls `notifyItemChanged` for the affected neighbours. That would rebind whole cards and trigger change animations only to correct a margin, and it would need separate handling for inserts, removals and moves. The decoration covers all three with one condition.

The adapter can own the decoration, adding it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView`. `ActivityNewPersonTopViewHolder` creates the adapter with the no-argument constructor, and it needs no change because attachment happens when the adapter is set on a RecyclerView. Removing the decoration on detach matters, because otherwise setting the adapter again would stack a second 14dp on the first card, and a different adapter would inherit the inset.

Inside the decoration I use `getChildAdapterPosition` rather than the layout position. During the pre-layout pass of an animated change, the layout position can still be the old index, and an offset cached from it could survive into the final layout. A card being removed reports no adapter position, so it gets no inset while it animates out. I also check that the view's id is `llCouponParent`. The base adapter can show headers or an empty view at position 0, and those never receive the inset today because `convert` does not handle them. The cast in `convert` already assumes that this id belongs to the item root.

Two details preserve the current appearance. `marginStart` respects layout direction, whereas a decoration's `Rect` has only left and right, so the offset must go to `right` when the parent is laid out right to left. `convert` should also keep setting `marginStart` to 0 for every card. Otherwise a start margin declared in the item layout, if there is one, would begin to apply and would add to the inset. The file's header comment and the comment above the cast both describe the margin approach, so they need new wording.

A test should attach the adapter to a laid-out horizontal RecyclerView and check the first card's start offset after an initial load, an insert at index 0 and a removal of index 0, confirming that every other card has none. It should repeat this in a right-to-left layout, and set the adapter twice to confirm that the inset stays at 14dp.

@@ -1,11 +1,14 @@
 /*
  * Renders one card in the new-person coupon strip: the value, the rule text, and a background
- * drawable chosen from the coupon's expired, taken and stock state. Only the first card gets a
- * 14dp start margin, which gives the strip a leading inset. The background is set on every bind,
- * so a recycled card never keeps a stale state.
+ * drawable chosen from the coupon's expired, taken and stock state. An item decoration gives the
+ * first card a 14dp start offset as the strip's leading inset. It depends on the current position,
+ * not on the last bind, so it stays correct when cards are inserted, removed or moved. The
+ * background is set on every bind, so a recycled card never keeps a stale state.
  */
 package com.jaldavan.restructure.model.activity.adapter.item.newGoods
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,16 +22,42 @@
 
 class ActivityNewPersonTopAdapter :
     BaseQuickAdapter<PackageCouponsSnListVosBean, BaseViewHolder>(R.layout.item_activity_new_person_top_coupon) {
+    // Only coupon cards get the inset; a header or an empty view at position 0 does not.
+    private val leadingInsetDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (view.id != R.id.llCouponParent || parent.getChildAdapterPosition(view) != 0) {
+                return
+            }
+            val inset = UnitTransformUtils.dp2px(parent.context, 14F)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = inset
+            } else {
+                outRect.left = inset
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(leadingInsetDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(leadingInsetDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(helper: BaseViewHolder, data: PackageCouponsSnListVosBean) {
         // The cast assumes the card root is the item view placed directly in the RecyclerView. The
-        // else branch resets the margin, so a recycled first card does not carry its inset to
-        // another position.
+        // card keeps no start margin of its own, so the inset comes only from the decoration.
         val params = helper.getView<LinearLayoutCompat>(R.id.llCouponParent).layoutParams as RecyclerView.LayoutParams
-        if (helper.layoutPosition == 0) {
-            params.marginStart = UnitTransformUtils.dp2px(context, 14F)
-        } else {
-            params.marginStart = 0
-        }
+        params.marginStart = 0
         helper.getView<LinearLayoutCompat>(R.id.llCouponParent).layoutParams = params
 
         //价格
